The delete-order dialog loses its order id whenever the system recreates it, for example after a rotation or when the process is restored. Recreation goes through the no-argument constructor, so the id falls back to an empty string, and the confirm button then asks to delete an order with no id. The dialog should keep the id it was opened with across recreation. When it genuinely has no id, confirm should not be usable, so the user cannot trigger a delete that can only fail or hit the wrong order.

Right now the order id lives only in the field mId. The constructor taking a String assigns it, and the no-argument constructor leaves it at its default of "". The comment on the field says as much. When a user taps confirm, the click handler in onCreateView passes mId straight to httpDeleteOrder without looking at it first.

The weak spot is how fragments get rebuilt. After a configuration change or process death, the framework brings the dialog back through the public no-argument constructor. It then restores only what sits in the fragment's arguments and saved state. Nothing puts the id there, so a dialog opened with an id comes back with mId equal to "". Confirm still works on the rebuilt dialog and calls httpDeleteOrder(""). A delete request with an empty id is useless at best. Depending on how the backend reads it, it could be worse.

Take a concrete case. Open the dialog as new DeleteOrderDialog("1024") and rotate the device. Under the present code the rebuilt instance has mId "" and confirm calls httpDeleteOrder(""). Under the new code the constructor also stores "1024" in an arguments Bundle under ARG_ORDER_ID. The framework keeps that Bundle and hands it back, and onCreate copies it into mId, so confirm calls httpDeleteOrder("1024") as the user intended. For a dialog created with the no-argument constructor, mId is "" in both versions. The difference is that the confirm view is now disabled and its handler returns early instead of calling httpDeleteOrder with nothing.

I could use onSaveInstanceState and read the id back from savedInstanceState. Fragment arguments are the mechanism the framework designs for this purpose, though. They are kept automatically, they are available before onCreateView, and they need no code on the save side. Doing the write inside the existing constructor means every caller that already passes an id gets the fix without changing anything. The String constructor keeps its signature and stays public, so existing construction still compiles and behaves the same on first display. I am not adding a factory method. The constructor already covers the need, and a second way to build the dialog would only split the callers.

For the restore step, onCreate is the right hook. It runs before onCreateView on both first creation and recreation, so mId is settled by the time the confirm button is wired up. I only overwrite mId when the arguments actually contain a non-null string. That keeps the no-argument path exactly as it is, with mId staying "".

Null is the awkward edge case. Today new DeleteOrderDialog(null) leaves mId null. putString accepts null, getString returns null, and onCreate then leaves the constructor's value in place, so the first display still has null. After recreation the field default "" applies instead. Both of those mean there is no id. I use TextUtils.isEmpty for the check because it treats null and "" the same way. Either way confirm ends up disabled, so the two representations behave identically for the user.

The confirm view gets setEnabled(!TextUtils.isEmpty(mId)) when the layout is inflated. A disabled view does not deliver clicks. I still put an early return inside onClick with the same check. That guard costs three lines and protects against something re-enabling the view later. The cancel button does not change. The ClickListener accessors do not change either, and a listener is not something a Bundle can carry, so restoring it stays the caller's job. The onStart window setup is untouched as well. I need one new import, android.text.TextUtils, and I add a comment beside the field explaining where its value comes from, since the current comment would no longer tell the whole story.

A test should construct the dialog with "1024" and check that getArguments() contains "1024" under the key. It should then simulate recreation by creating an instance with the no-argument constructor, calling setArguments with the same Bundle, and driving it through onCreate, and then check that mId is "1024". A second case should build the dialog with no id, or with null, inflate it, and assert that the tv_sure view reports isEnabled() false while tv_cancel still dismisses the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,8 +21,10 @@
 
 public class DeleteOrderDialog extends DialogFragment {
     Activity activity;
+    private static final String ARG_ORDER_ID = "order_id";
     /**
-     * Stays empty when the no-argument constructor is used.
+     * Also kept in the fragment arguments and restored in onCreate, so it survives the dialog
+     * being recreated by the system. Stays empty when no id was ever supplied.
      */
     String mId="";
 
@@ -36,6 +39,22 @@
 
     public DeleteOrderDialog(String id) {
         mId=id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the no-argument constructor runs, so the id has to come from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_ORDER_ID);
+            if (id != null) {
+                mId = id;
+            }
+        }
     }
 
     @Override
@@ -57,9 +76,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout ll = (LinearLayout) View.inflate(getActivity(), R.layout.layout_delete_order, null);
-        ll.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        View sure = ll.findViewById(R.id.tv_sure);
+        // Without an order id there is nothing to delete, so confirm stays disabled.
+        sure.setEnabled(!TextUtils.isEmpty(mId));
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mId)) {
+                    return;
+                }
                 // Confirm does not dismiss here, so the dialog stays open after the call.
                 httpDeleteOrder(mId);
 
